The news list reads straight from the caller's list, so any change the caller makes there takes effect before RecyclerView has been told about it. If a refresh clears the list and refills it later, scrolling in between can crash with an out-of-range position. Rows and the reported item count should keep matching the last state that was notified, and move on only with setData or any of the notify calls. Callers that change their list and then notify must keep working as they do today. Before any data, the list stays empty.

The adapter keeps the caller's ArrayList by reference, and both getItemCount and onBindViewHolder go to that same object. The comment in setData says that later changes by the caller show up only after another notify call. That is the intended contract, but the code does not enforce it. The size and the contents are live, so a change is visible to the adapter the moment it is made, whether or not anyone has announced it.

RecyclerView depends on the opposite. Between notifications it remembers how many items it laid out, and it expects the adapter to agree. When the two disagree, a scroll or an unrelated layout pass asks for a position that no longer exists, and RecyclerView throws an IndexOutOfBoundsException about an inconsistency. If the count check happens to pass and the list shrinks afterwards, list.get(position) throws instead.

Take five news items handed to setData, after which the caller clears the list because it is about to load fresh ones. With the present lines getItemCount drops from 5 to 0 at once, while RecyclerView still believes in 5, so scrolling row 3 into view fails. With the new lines getItemCount still answers 5 and row 3 binds the item it had, because rows is untouched by the clear. When the new items arrive and setData or notifyDataSetChanged is called, rows is rebuilt and the screen catches up.

The obvious cure is to copy in setData and forget the caller's list. I don't want that on its own, because it breaks the other half of the same comment: a caller may today add to its list and call notifyItemInserted or notifyDataSetChanged directly, and that works. With a plain copy the notification would go out while the adapter kept serving old data, and notifyItemInserted would create the very inconsistency I am trying to remove. So I keep the reference and put a separate copy, rows, between it and RecyclerView.

The copy has to be refreshed exactly when a change is announced. The notify methods on RecyclerView.Adapter are final, so I can't override them, but the adapter can observe itself. An AdapterDataObserver called rowsUpdater rebuilds rows on a full change and on ranges being changed, inserted, removed or moved. All five matter: leaving one out would make that kind of notification run against a stale copy. The variant of a range change that carries a payload falls through to the plain one by default, so it needs nothing extra. Suppose a sixth item is added to a list of five and notifyItemInserted(5) follows: rows grows to 6 before the next layout, and rows.get(5) is the new item, as list.get(5) is now.

Where the observer is registered deserves some care. Doing it in the constructor would make setHasStableIds throw for anyone who calls it on a fresh adapter, since that method refuses once observers exist. It would also put this observer ahead of RecyclerView's own in registration order, and the platform's observable walks its observers from the newest to the oldest. Registering in onAttachedToRecyclerView avoids both: RecyclerView has already registered by then, so rowsUpdater hears a notification first. RecyclerView itself only schedules work at that point and binds later, but a wrapper that reads the count inside its own callback also gets the fresh number.

Attachment brings two edge cases. While nothing is attached there is no observer, so the first attachment rebuilds rows to pick up whatever happened meanwhile. An adapter can also be set on two RecyclerViews, and registering the same observer twice throws, so attachedViews counts them and only the first attachment registers and only the last detachment unregisters. The second attachment must not rebuild rows either, because that would change data under the first view without a notification.

setData calls updateRows itself before notifying. When a view is attached the observer will copy once more, which is redundant but cheap for a list of news, and without the direct call an unattached adapter would report the old count right after setData. Since rows starts out empty and updateRows leaves it empty for a null list, getItemCount no longer needs its null branch: it answers 0 before the first setData and after setData(null), as it does now.

One difference can be noticed outside. After an unannounced add, getItemCount returns the old size until a notification arrives. Code that computes the position for notifyItemInserted from the adapter's count rather than from its own list would be off by one, so the owners of this adapter still have to be checked for that habit. The copy is also shallow: a news object altered in place still shows its new title at the next bind.

A test should pin down the count and the bound item after clearing the source list without notifying, then after notifying. It should repeat the add case through each range notification with the adapter attached, check that a list changed while detached appears on attachment, and attach the adapter to two views and detach them again without an exception. setData(null) giving a count of 0 belongs there as well.

@@ -1,7 +1,8 @@
 /*
  * Shows news items as rows with a title and a thumbnail, and opens NewsActivity with the tapped
  * item. The list stays null until setData hands one in, and each setData swaps it out wholesale
- * and redraws every row.
+ * and redraws every row. Rows are read from a copy that follows the list only when a change is
+ * notified.
  */
 package com.tallaren.superapp.newui.adapter.homeextra.inneritem;
 
@@ -29,6 +30,39 @@
      * Null until setData is called; the caller's list is held by reference, not copied.
      */
     private ArrayList<LivestreamNews> list;
+    /**
+     * Copy of the list as of the latest notification. Rows are counted and bound from here, so a
+     * change that has not been notified yet never reaches RecyclerView.
+     */
+    private final ArrayList<LivestreamNews> rows = new ArrayList<>();
+    private int attachedViews = 0;
+
+    private final RecyclerView.AdapterDataObserver rowsUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateRows();
+        }
+    };
 
     public NewsAdapter(Context context) {
         this.context = context;
@@ -36,25 +70,20 @@
 
     @Override
     public int getItemCount() {
-        // Reporting 0 while the list is null keeps RecyclerView from calling onBindViewHolder,
-        // which reads the list without a null check.
-        if (list != null) {
-            return list.size();
-        } else {
-            return 0;
-        }
+        return rows.size();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(ArrayList<LivestreamNews> list) {
         // Changes the caller makes to this list afterwards show up only after another notify call.
         this.list = list;
+        updateRows();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
-        LivestreamNews livestreamNews = list.get(position);
+        LivestreamNews livestreamNews = rows.get(position);
         holder.binding.tvTitle.setText(livestreamNews.getTitle());
 
         Glide.with(context).load(livestreamNews.getAvatar()).centerCrop().placeholder(AppResources.drawable.placeholder).into(holder.binding.imvLiveStreamThumb);
@@ -79,6 +108,30 @@
         return new NewsViewHolder(itemLivestreamNewsBinding);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Only the first view registers: the same observer cannot be registered twice, and
+        // updating the rows again would change them under a view that is already attached.
+        if (attachedViews++ == 0) {
+            updateRows();
+            registerAdapterDataObserver(rowsUpdater);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(rowsUpdater);
+        }
+    }
+
+    private void updateRows() {
+        rows.clear();
+        if (list != null) {
+            rows.addAll(list);
+        }
+    }
+
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
         private final ItemLivestreamNewsBinding binding;
 
